Every look at the signed-in member's stored receipts in the receipt tests converts all members and all of that member's receipts, even when only one receipt is wanted, and the history test does this twice. Make these lookups do only the work they need, so their cost does not grow with the seed data. The tests must still see the server's current state and check the same things.

The helper snaps() is the path that the receipt lookups in this class go through. It maps every entry of "members" to a JSON object, which builds a full list, and only then does first pick the card number 80012345678. After that it maps every entry of that member's "snaps" into a second full list. A caller that wants one receipt therefore pays for all of them. The history test, which does need all of them, calls snaps() once for the size and again for maxByOrNull, so it repeats both conversions.

Take a state with three members, where the signed-in one is second and has ten receipts. One call today converts three members and ten receipts, and the history test converts six members and twenty receipts in total. With a sequence at both steps, first stops after the second member. A caller that then picks the second receipt with first converts two receipts instead of ten. The history test converts two members and ten receipts, once. Each conversion is probably only a cheap cast, so the gain per call is small. It does grow with the seed, though, and the code gets no harder to read.

I prefer asSequence inside snaps() to holding the member or the receipts in a field. The helper's comment promises a fresh read on every call, so that writes made by the server during a test show up, and a stored list would break that promise. With the sequence, the member is still looked up on every call, and first still throws when no member has the card number. In the history test I take one toList() and use it for both the count and the newest receipt. That test compares the count and then picks the newest receipt with nothing but an assertion in between, so one snapshot serves both.

Laziness brings one trap: the receipts are read when the sequence is walked, not when snaps() returns. A sequence kept across a server write could show the later state, or fail if the underlying array changes during the walk. The comment on the helper should therefore tell callers to walk the sequence in the same statement, or to take a list. There is also a small difference with malformed data, because a member entry after the signed-in one that is not an object no longer makes the lookup throw. I accept that, since these tests are about the signed-in member only.

The return type changes from a list to a sequence, but the helper is private, so only this class is affected. The size property is the one use here that a sequence lacks, and the toList() covers it. The other tests probably only call first with a predicate, which reads the same on a sequence, but that has to be checked by compiling. No new case is needed: the history test still pins the item count at one more than the number of receipts, and it still requires the first row to open the receipt with the greatest submissionDate.

@@ -42,9 +42,17 @@
     /**
      * Re-reads the state on every call, so it reflects writes the server made during the test;
      * first throws if no member has that card number.
+     *
+     * Both steps are lazy: members after the signed-in one are not converted, and neither are the
+     * receipts after the one a test picks. The receipts are read only while the sequence is walked,
+     * so walk it in the statement that calls snaps(), or take a toList() there to use the receipts
+     * more than once.
      */
-    private fun snaps() = BackendServer.state.data.list("members").map { it.asJsonObject }
-        .first { it.str("cardNumber") == "80012345678" }.list("snaps").map { it.asJsonObject }
+    private fun snaps() = BackendServer.state.data.list("members").asSequence()
+        .map { it.asJsonObject }
+        .first { it.str("cardNumber") == "80012345678" }
+        .list("snaps").asSequence()
+        .map { it.asJsonObject }
 
     private fun openHistory(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
@@ -58,11 +66,14 @@
     @Test
     fun historyListsTheMembersReceiptsNewestFirst() {
         val list = openHistory()
+        // This test needs every receipt, for the count and for the newest one, so it reads them
+        // once into a list.
+        val receipts = snaps().toList()
         // A "finished" header, then one row a receipt.
-        assertEquals(snaps().size + 1, list.adapter!!.itemCount)
+        assertEquals(receipts.size + 1, list.adapter!!.itemCount)
         // maxByOrNull compares the submissionDate strings as text; the receipt it picks is the one
         // the first row must open.
-        val newest = snaps().maxByOrNull { it.str("submissionDate")!! }!!
+        val newest = receipts.maxByOrNull { it.str("submissionDate")!! }!!
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.performClick()
         // The row's context is its hosting activity, whose shadow recorded the started intent.
